On the three-digit group screen, odds only belong on the position tab. Today the odds display changes only when new odds arrive, not when the user switches tabs. Moving from the position tab to another tab leaves the old odds and label on screen. Odds that arrive while another tab is open are thrown away, so going back to the position tab shows a blank odds field until the next update. The odds area should follow the selected tab at once. The position tab should show the latest known odds again whenever it is selected.

The fragment keeps the selected tab in mCurrentIndex, which displayFragment sets before passing control to the superclass. setOdds reads that index. On index 1, the position tab, it makes labelTextView visible and hands the odds to super.setOdds. On any other index it hides the label and blanks oddsTextView. The odds string is used once and then dropped.

This means the odds display is correct only at the moment setOdds runs. Nothing updates it when the tab changes. displayFragment does not touch the label or the odds text. So the screen keeps whatever the last setOdds call left, whichever tab is now selected.

Take odds "9.5" arriving while the first tab is selected. mCurrentIndex is 0, so the label is hidden, the odds text becomes "", and "9.5" is lost. The user then selects the position tab. displayFragment sets mCurrentIndex to 1 and delegates. The label stays hidden and the odds stay blank until the next setOdds call, which may not come soon.

The reverse case also goes wrong. With the position tab showing "9.5", the user selects the third tab. mCurrentIndex becomes 2, but the label stays visible and "9.5" stays in oddsTextView. The tab that should show no odds shows the position tab's odds.

The fix is to remember the latest odds and to run the same visibility rule from both entry points. setOdds stores the string and then applies the rule. displayFragment applies the rule right after super.displayFragment, so the display changes as soon as the tab does. I move the existing if/else into a private helper, showOddsForCurrentTab, so the rule is written once. The helper calls super.setOdds itself, which Java allows from any instance method, so the position tab still goes through the superclass's own odds formatting.

I considered an alternative: in setOdds, use the odds only on the position tab and ignore them elsewhere. That would leave a stale value on screen when leaving the tab, and it would still have nothing to show on the way back. Storing the value in the fragment is the smallest change that covers both directions. It also needs no support from the superclass.

The helper needs two fields. mLastOdds holds the string, and mOddsReceived records that setOdds has been called at least once. I use the separate flag instead of treating null as "no odds yet" on purpose. Today a setOdds call with any value on index 1 shows the label and passes the value to super.setOdds, and a caller passing null gets exactly that. If null counted as "nothing received", setOdds(null) on the position tab would start hiding the label, which changes behaviour that callers may depend on. With the flag, every setOdds call produces the same result as before. Only tab switches gain new behaviour.

Before any odds arrive, switching to the position tab hides the label and blanks the text. That matches the display at startup, where mCurrentIndex is 0 and nothing has been shown. A visible label next to an empty odds field would look broken.

Index 1 now appears in two places: the fragment choice in getBettingFragments and the visibility rule. I replace it with a private constant, POSITION_TAB_INDEX. This keeps the tab that gets a CombineBettingFragment and the tab that shows odds from drifting apart. The constant is private, so no caller is affected. F3DBettingFragment only calls newInstance, which does not change.

displayFragment may run before the view binding exists. The superclass probably selects the first tab during view setup, but that still has to be checked. To be safe, the refresh in displayFragment runs only when mBinding is not null. setOdds keeps using mBinding directly, as it does today. That suggests it is only called once the view is in place. When displayFragment runs before the binding exists, the later setOdds call still applies the stored odds for whatever tab is then current. Also, if super.displayFragment triggers setOdds itself, the helper simply runs twice with the same inputs and gives the same result.

I also update the comments these changes affect. The class header says displayFragment only records the tab, so it now also mentions the refresh and the stored odds. The mCurrentIndex comment says setOdds hides the label "until another tab is displayed". That wording was loose before and is wrong now, because only the position tab shows the label, and only once odds have arrived. The comment above the fragment choice now refers to the constant.

A test should cover four cases. First, odds "9.5" delivered on tab 0, then displayFragment(1), leaves the label visible and passes "9.5" to super.setOdds. Second, displayFragment(2) after that hides the label and empties oddsTextView without another setOdds call. Third, displayFragment(1) before any setOdds keeps the label hidden. Fourth, setOdds(null) on the position tab still shows the label, as it does today. Generated bets, game codes and the child fragment types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-digit group betting screen as four tabs, each backed by a child fragment
  * holding generated Bet groups. getBettingFragments creates the children once and caches them.
- * displayFragment records the selected tab so setOdds shows odds only on the second,
- * position-based tab. The generators walk digit triples in non-decreasing order and group them by
+ * displayFragment records the selected tab and refreshes the odds display, and setOdds remembers
+ * the latest odds, so odds show only on the second, position-based tab and reappear there after
+ * switching back. The generators walk digit triples in non-decreasing order and group them by
  * leading digit, keeping every triple, only those with exactly one repeated digit, or only those
  * with three distinct digits.
  */
@@ -25,13 +26,28 @@
 public class F3DThreeWordFragment extends SubCatBettingFragment {
 
     /**
+     * Index of the position-based tab, the only one that shows odds and uses a
+     * CombineBettingFragment.
+     */
+    private static final int POSITION_TAB_INDEX = 1;
+
+    /**
      * Built on the first getBettingFragments call and reused afterwards, one child per category.
      */
     private AbsBettingFragment[] mBettingFragments;
     /**
-     * Starts at 0, so setOdds hides the label until another tab is displayed.
+     * Starts at 0, so the label stays hidden until the position tab is displayed.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Last odds passed to setOdds, kept so the position tab can show them again when it is
+     * displayed after another tab.
+     */
+    private String mLastOdds;
+    /**
+     * Set by the first setOdds call; until then the position tab has no odds to show.
+     */
+    private boolean mOddsReceived = false;
 
     public static F3DThreeWordFragment newInstance(String name, String lotteryName) {
         Bundle args = SubCatBettingFragment.initialiseBundle(name, lotteryName,
@@ -57,9 +73,9 @@
             for (int i = 0; i < mCategories.length; i++) {
                 mapName = mName + "---" + mCategories[i];
 
-                // The position tab uses CombineBettingFragment with false as its extra argument;
-                // every other tab is a plain BettingFragment.
-                if (i == 1) {
+                // The position tab (POSITION_TAB_INDEX) uses CombineBettingFragment with false as
+                // its extra argument; every other tab is a plain BettingFragment.
+                if (i == POSITION_TAB_INDEX) {
                     mBettingFragments[i] = CombineBettingFragment.newInstance(mapName, mLotteryName,
                             betsList[i], false);
                 } else {
@@ -75,15 +91,26 @@
     protected void displayFragment(int index) {
         mCurrentIndex = index;
         super.displayFragment(index);
+        // Refresh the odds right away instead of waiting for the next setOdds call, so leaving the
+        // position tab hides them and returning to it shows the last known odds again.
+        if (mBinding != null) {
+            showOddsForCurrentTab();
+        }
     }
 
     @Override
     public void setOdds(String odds) {
-        // Only the position tab shows odds; elsewhere the label is hidden and the odds text is
-        // blanked instead of calling super.
-        if (mCurrentIndex == 1) {
+        mLastOdds = odds;
+        mOddsReceived = true;
+        showOddsForCurrentTab();
+    }
+
+    private void showOddsForCurrentTab() {
+        // Only the position tab shows odds, and only once some have arrived; elsewhere the label
+        // is hidden and the odds text is blanked instead of calling super.
+        if (mCurrentIndex == POSITION_TAB_INDEX && mOddsReceived) {
             mBinding.labelTextView.setVisibility(View.VISIBLE);
-            super.setOdds(odds);
+            super.setOdds(mLastOdds);
         } else {
             mBinding.labelTextView.setVisibility(View.GONE);
             mBinding.oddsTextView.setText("");
